A restore can only be compared as a whole today: equals says whether two restores match, but not where they differ. When a restore built from a payload does not match the state it was expected to reproduce, a caller has to write nine comparisons by hand to find the part that diverged. I want a way to ask a restore which of its parts differ from another restore, by the same names the string form uses and in the same order. An empty answer should mean exactly what equals returning true means.

The class bundles nine parts: items, wishes, categories, boards, placements, extras, elements, idealLife and wishSavings. The header comment says that equals, hashCode and toString cover every field, so two restores can be compared as whole values. That is the only comparison on offer, and it gives one boolean. When the answer is false, nothing says whether the items, a board map or the savings fund caused it. The restore code builds one of these from a payload, so comparing a fresh restore with an expected one is the obvious check, and that check stops being useful the moment it fails.

I want an instance method that takes another restore and returns the names of the parts that differ, in field order. The names match the labels toString already prints, so a test failure message and a toString dump read alike. I considered a boolean per part, or a map from name to a pair of values. A list of names is the smallest thing that answers "where" and keeps the values themselves reachable through the public fields. A caller who wants both sides can read them directly.

The key constraint is agreement with equals. equals compares categories, idealLife and wishSavings through Intrinsics.areEqual and the other six parts through their own equals. For non-null values areEqual gives the same answer as calling equals, so I compare every part through areEqual in a small private static helper that appends the name when the two values disagree. That keeps the method free of nine repeated if blocks, and it means a null in a field that equals would dereference does not make this method throw. The wishSavings part is compared as a whole fund, as equals does it, and not by its accounts alone, which is all hashCode looks at. Matching equals is what makes "empty list" and "equals returns true" mean the same thing.

For an identical reference I return an empty list at once, which mirrors the this != obj shortcut in equals. The other restore must not be null. Unlike equals, which returns false for a non-RestoredState argument, this method dereferences other, and I say so in its comment rather than inventing an answer for "differs from nothing". The list is a fresh ArrayList each call, so callers may keep or change it. That needs java.util.ArrayList imported next to List and Map.

Two examples. Take two restores whose parts are all equal except that one has an extra entry in extras and one has a null idealLife while the other has a non-null one. Today equals returns false and that is all. With the new method, a.differingParts(b) returns ["extras", "idealLife"]: extras comes before idealLife because that is the field order. In a second case, a restore is compared with itself. equals returns true, and differingParts returns an empty list without looking at any field.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the call that builds a restore from a store and payload is untouched. The header comment gains a sentence naming the new comparison alongside the whole-value one.

A test should pin down three things. For a range of pairs, the list is empty exactly when equals is true. The order of the names follows the field order regardless of which parts differ. A pair differing only in wishSavings reports "wishSavings" even when the two funds share the same accounts, which confirms the fund is compared as equals compares it.

@@ -2,9 +2,11 @@
  * Immutable bundle of everything a restore produces: holdings, wishes, categories, boards,
  * placements, extras and journal elements, plus optional idealLife and wishSavings. equals,
  * hashCode and toString cover every field, so two restores can be compared as whole values.
+ * differingParts names the parts that differ between two restores, in field order.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,29 @@
         this.wishSavings = wishSavings;
     }
 
+    /*
+     * Names the parts of this restore that differ from other, in field order, using the same
+     * labels as toString. Every part is compared the way equals compares it, so the list is
+     * empty exactly when equals returns true. other must not be null.
+     */
+    public final List<String> differingParts(RestoredState other) {
+        List<String> parts = new ArrayList<>();
+        if (this == other) {
+            return parts;
+        }
+        addIfDifferent(parts, "items", this.items, other.items);
+        addIfDifferent(parts, "wishes", this.wishes, other.wishes);
+        addIfDifferent(parts, "categories", this.categories, other.categories);
+        addIfDifferent(parts, "boards", this.boards, other.boards);
+        addIfDifferent(parts, "placements", this.placements, other.placements);
+        addIfDifferent(parts, "extras", this.extras, other.extras);
+        addIfDifferent(parts, "elements", this.elements, other.elements);
+        addIfDifferent(parts, "idealLife", this.idealLife, other.idealLife);
+        // The whole fund is compared, as in equals, not only its accounts as in hashCode.
+        addIfDifferent(parts, "wishSavings", this.wishSavings, other.wishSavings);
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // items, wishes, boards, placements, extras and elements are dereferenced directly and
@@ -57,4 +82,10 @@
     public final String toString() {
         return "RestoredState(items=" + this.items + ", wishes=" + this.wishes + ", categories=" + this.categories + ", boards=" + this.boards + ", placements=" + this.placements + ", extras=" + this.extras + ", elements=" + this.elements + ", idealLife=" + this.idealLife + ", wishSavings=" + this.wishSavings + ")";
     }
+
+    private static void addIfDifferent(List<String> parts, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            parts.add(name);
+        }
+    }
 }
